Collecting click statistics can crash the app or break the click itself. A view whose id has no resource entry, such as one made at runtime, throws from the id lookup. In the label-based path, a failed activity or package lookup leads to a null dereference. A failure to gather tracking details should only skip that one report, as the id path already does for package lookup errors.

In trackViewClick the only error handled is PackageManager.NameNotFoundException. For any view with a non-negative id it asks view.getResources().getResourceName(view.getId()). That call throws Resources.NotFoundException, an unchecked exception, when the id has no resource entry. This happens for ids handed out by View.generateViewId(), for ids set by hand in code, and for id 0, which the `>= 0` check lets through. Nothing catches that exception, so it leaves trackViewClick. Many callers put wrapClickListener in front of their real listeners, and the tracking probably runs first there. So one badly named view would then keep the user's own click handler from running, or bring down the app.

The label-based trackEvent has a different form of the same weakness. It declares activityName and info as null, fills them inside a try, and on NameNotFoundException only prints the stack trace. Execution then carries on to info.versionName. If either getActivityName or getPackageInfo throws, info is still null and the method fails with a NullPointerException. The catch block looks like it tolerates the error, but it does not. activityName would also be left null, so even with a version the label would begin with "null".

I want both paths to behave the same way: if any detail needed for the report cannot be gathered, print the stack trace and send no event. trackViewClick already does this for package lookup failures, so I extend its catch with a second clause for Resources.NotFoundException. That needs an import of android.content.res.Resources. I considered checking the id against the resource table beforehand. That would need a second lookup with the same failure mode, and it adds nothing over catching the exception the lookup already throws. For trackEvent I move the TrackUtils.trackEvent call inside the try, with the looked-up values as locals there. A failure then skips the report and never reaches the dereference. I prefer this to substituting placeholder strings such as an empty version, because a report with a made-up category would be counted under a version bucket that does not exist.

Two examples. A button whose id came from View.generateViewId(), say 1, is clicked through a wrapped listener. Today getResourceName(1) throws Resources.NotFoundException out of trackViewClick. Afterwards the exception is printed, no event is sent, and trackViewClick returns normally. Then there is a call to trackEvent(activity, "go to store") where getPackageInfo throws NameNotFoundException. Today it prints the trace and then throws NullPointerException at info.versionName. Afterwards it prints the trace and returns without reporting. Successful cases keep exactly the same category, "クリック集計 " plus the version name, and the same "<activity> - <detail>" label.

A test should pin these down. A view with a generated id must not throw from trackViewClick, and a listener wrapped with wrapClickListener must still be invoked. trackEvent with a failing package lookup must return without calling TrackUtils.trackEvent. A normal view and a normal label must still produce the same category and label as now. A null activity from findActivity remains outside this change.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 
 import java.util.regex.Pattern;
@@ -37,6 +38,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as ones from View.generateViewId(), are not
+            // reported instead of failing the click.
+            e.printStackTrace();
         }
     }
 
@@ -51,15 +56,14 @@
     }
 
     public static void trackEvent(Activity activity, String label) {
-        String activityName = null;
-        PackageInfo info = null;
         try {
-            activityName = getActivityName(activity);
-            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String activityName = getActivityName(activity);
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            TrackUtils.trackEvent(activity, "クリック集計 " + info.versionName, activityName + " - " + label);
         } catch (PackageManager.NameNotFoundException e) {
+            // Without the activity name or version there is nothing valid to report.
             e.printStackTrace();
         }
-        TrackUtils.trackEvent(activity, "クリック集計 " + info.versionName, activityName + " - " + label);
     }
 
     private static String getActivityName(Activity activity) throws PackageManager.NameNotFoundException {
